For basketball matches, the played time on the match detail screen can step backwards. If the latest pushed score is newer than the cached clock entry, the older clock time still replaces the pushed one whenever that entry is no older than the server data. Both the initial load and the automatic reload should show the most recent time. Match status should keep behaving as it does now.

For basketball, the bean goes through two reconciliations in a row. The pushed score is merged first, and the comment beside the clock step confirms that the bean may already hold the pushed time by then. The clock entry from `BasketballTimeManager` is consulted next, and its timestamp is compared only with `matchItemBean.getUpdateTimestamp()`. That is the wrong yardstick for the played time: the merge can change the time on the bean, but nothing here accounts for how recent the pushed value is. An entry that beats the server bean but is older than the push therefore wins, and `setTimePlayed(value.getTimePlayed())` writes the older time over the newer one.

Take a server bean stamped 1000, a clock entry stamped 1005 with time 570, and a pushed score stamped 1010 with time 540. The present check asks whether 1005 is at least 1000, says yes, and sets 570. With the new condition, 1010 is greater than 1005, so the time write is skipped and 540 survives. If the clock entry is stamped 1012 instead, 1010 is not greater, and the clock time is applied as it is today.

I compare the push and the clock directly, because the cached `object` is still in scope when the clock is consulted. Raising the bean's own timestamp after the score merge looks tempting, but it would also decide who wins on status. A clock entry at 1005 would then lose to a bean at 1010, and its status would be dropped in favour of the server's older one. The time and the status have different sources here, so only the time write becomes conditional, and `setMatchStatus` and `setMatchStatusCode` still run whenever the entry is at least as new as the server bean.

Inside that branch the entry is no older than the server bean, so a push strictly newer than the entry is newer than the bean too. The merge has then already had its turn, and leaving the time alone keeps the pushed value. Equal push and clock timestamps still favour the clock, and so does a missing push, since the `instanceof` test fails on null. The branch that moves an outdated entry forward with `updateValue` stays as it is. One assumption still has to be checked: that basketball score pushes carry a real played time, because a push that leaves it at zero would no longer be covered up by an older clock entry.

The same clock step exists in the initial load and in the automatic reload, so both need the condition; otherwise the time could be right on opening and jump back on the next reload. In the reload, `setTimeRunning(timeRunning)` still follows the merge and is unaffected. Tests should run both loaders with the push newer than, equal to and older than the clock entry, plus no push at all, and check the time and the status separately. The case of 1000, 1005 and 1010 is the one that fails today.

@@ -399,14 +399,22 @@
                     }
 
                     // The basketball clock cache wins when its timestamp is equal or newer, which
-                    // is looser than the strict check above. If the server is newer, the cache is
+                    // is looser than the strict check above. The played time is the exception: a
+                    // pushed score newer than the cache entry keeps the time merged above, and only
+                    // the status comes from the cache. If the server is newer, the cache is
                     // moved forward with the server's values, which may already include the pushed
                     // time merged above. When there is no cache entry, nothing is added.
                     BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
                     PsStatus value = manager.getValue(manager.getKey(matchItemBean.matchId));
                     if (value != null) {
                         if (value.getUpdateTimestamp() >= matchItemBean.getUpdateTimestamp()) {
-                            matchItemBean.setTimePlayed(value.getTimePlayed());
+                            // A push newer than this entry is also newer than the server bean, so
+                            // its time is already on the bean.
+                            boolean pushedTimeNewer = object instanceof PsScore
+                                    && ((PsScore) object).updateTimestamp > value.getUpdateTimestamp();
+                            if (!pushedTimeNewer) {
+                                matchItemBean.setTimePlayed(value.getTimePlayed());
+                            }
                             matchItemBean.setMatchStatus(value.getStatus());
                             matchItemBean.setMatchStatusCode(value.getStatusCode());
                         } else {
@@ -472,7 +480,13 @@
                     PsStatus value = manager.getValue(manager.getKey(matchItemBean.matchId));
                     if (value != null) {
                         if (value.getUpdateTimestamp() >= matchItemBean.getUpdateTimestamp()) {
-                            matchItemBean.setTimePlayed(value.getTimePlayed());
+                            // As in loadMatchInfo, a pushed score newer than the clock entry keeps
+                            // its time, and only the status comes from the cache.
+                            boolean pushedTimeNewer = object instanceof PsScore
+                                    && ((PsScore) object).updateTimestamp > value.getUpdateTimestamp();
+                            if (!pushedTimeNewer) {
+                                matchItemBean.setTimePlayed(value.getTimePlayed());
+                            }
                             matchItemBean.setMatchStatus(value.getStatus());
                             matchItemBean.setMatchStatusCode(value.getStatusCode());
                         } else {
